Once nothing is publishing any more, a PublishStreamTask is finished for good. A later startPublishStream on the same task stores the stream but sends no start request and no heartbeat, so the user publishes while the server is never told. Quick toggling has a related fault: if a full stop is followed by a start and a second full stop, completion of the first stop can cancel the second one.

Starting again after a full stop should send the start request and resume the 6-second heartbeat, and every full stop should be allowed to complete. Existing callers must not need changes.

The root of the problem is the lifetime of scope. It is a val, created once with the task, and stopPublishStream cancels it as soon as the stop coroutine completes with started still false. A cancelled CoroutineScope never runs another coroutine, and launch on it does not throw. It simply returns a job that is already cancelled. The comment on scope admits that the task cannot be restarted, yet startPublishStream neither refuses such a call nor reports it.

Take a stream X with one entry, and call startPublishStream(X), then updatePublishStream with both flags false, then wait for the stop to complete, then call startPublishStream(X) again. Today the last call sets started to true and, because the stored entries have been filtered in between, most likely passes the equality check and stores X. The scope.launch that follows does nothing, because scope is cancelled. No start request goes out and nothing is logged to say so.

The heartbeat does not rescue this case. heartbeatScheduler is a lazy property, so its block runs on first access only. By the second start it is already initialised, and reading it again schedules nothing. The repeating coroutine it launched belonged to the cancelled scope and ended with it. The server therefore hears nothing about X, neither immediately nor after 6000 ms.

There is a second fault in the same completion handler. It decides whether to cancel by reading started, which says what the caller wants now but not which stop has just completed. Suppose a full stop is in flight, a start arrives, and then a second full stop arrives before the first completes. When the first stop completes, started is false again because of the second stop, so the handler cancels scope and the second stop is cancelled with it, whatever its progress.

The handler also has a check-then-act race. It runs when the coroutine completes, normally on the dispatcher thread, while startPublishStream runs on the caller's thread. A start can set started to true just after the handler has read false and just before it calls scope.cancel(). The start coroutine is then launched on a scope that is about to be cancelled. Marking started as volatile makes the write visible, but it does not make the check and the cancel one step.

The channel class keeps a PublishStreamTask in a nullable field and calls both startPublishStream and updatePublishStream on it. Whether it builds a new task after every full stop still has to be checked. Even if it does, it has no way to learn from these methods that a task is finished, so the task should cope with a restart by itself and keep both public signatures as they are.

My approach is to let startPublishStream replace a cancelled scope. It checks scope.isActive, and if the scope is dead it creates a new one with the same shared dispatcher and a new SupervisorJob. It also clears the stored stream at that point, so the first start after a finish is treated like the first start of a new task and cannot return early because it equals something left over from the previous run.

The obvious alternative is never to cancel scope and to cancel only the heartbeat. I decide against it because it changes what happens after a finish: another updatePublishStream call would then really send a stop, whereas today it launches on a cancelled scope and sends nothing. With a replaceable scope, only a start brings the task back to life, and updates on a finished task stay as quiet as they are now.

The lazy property cannot be reset, so the heartbeat becomes a Job held in a field. launchRepeating has to return the job it launches for this to work. scheduleHeartbeat returns at once if that job is still active and otherwise launches a new one on the current scope. Changing to a different stream during one run therefore does not create a second heartbeat, and a restart does create one. The initial delay and the period both stay at 6000 ms.

For overlapping full stops I count them. stopPublishStream increments pendingStops before launching, and the completion handler decrements it and cancels scope only when started is false and the count is 0. In the stop, start, stop sequence the count goes to 2. The first completion brings it to 1 and leaves scope alone, and the second brings it to 0 and finishes the run. Comparing against the most recent job would be weaker, because a fast second stop could then cancel a slow first one.

All of this state is now shared between callers and the completion handler, so I mark startPublishStream, updatePublishStream and the new onStopCompleted as synchronized. That closes the race between the check and the cancel. It also prevents a start from landing halfway through an update and having its stream overwritten. Nothing slow happens under the monitor, since launch does not wait and the requests run inside coroutines that do not hold it.

One path needs care with the monitor and the counter. If a full stop is launched on a scope that is already cancelled, invokeOnCompletion may call its handler immediately, on the same thread, while updatePublishStream still holds the monitor. JVM monitors are reentrant, so this does not deadlock. The increment comes before the launch, so the count goes from 0 to 1 and back to 0. Cancelling the dead scope again is harmless.

Some behaviour stays deliberately untouched. A start that arrives while a stop is in flight is still sent without waiting for the stop's response, so the order in which the server handles the two is as open as before. The counter covers full stops only. A stop sent while some medium is still publishing is not counted, so a finishing run can still cancel it. Both would be separate decisions about request ordering.

Tests should use a controllable stand-in for the two server requests. One should run start, full stop, completion and start with X, and expect two non-automatic start requests, followed by a heartbeat 6000 ms after the second. Another should hold the first of two full stops, with a start between them, then release it and check that the second still completes. A third should confirm that an update after a finish sends nothing, and that switching streams during one run leaves a single heartbeat.

@@ -1,14 +1,16 @@
 /*
  * Sends start and stop requests for one sid's published stream. startPublishStream stores the
- * stream and sends a start request on a coroutine. Its first call also begins a heartbeat that
- * resends the start every 6 seconds. updatePublishStream filters the stored stream's entries by
- * the media still publishing and sends a stop for the stream passed in. When nothing is
- * publishing, it stops and then cancels the scope, ending the task. Every instance's coroutines
- * share one single-thread dispatcher.
+ * stream and sends a start request on a coroutine. The first call of a run also begins a heartbeat
+ * that resends the start every 6 seconds. updatePublishStream filters the stored stream's entries
+ * by the media still publishing and sends a stop for the stream passed in. When nothing is
+ * publishing, it stops and then cancels the scope, ending the run. The next startPublishStream
+ * begins a new run with a fresh scope and heartbeat. Every instance's coroutines share one
+ * single-thread dispatcher.
  */
 package tv.athena.streammanager.core.publishstream
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
@@ -36,23 +38,28 @@
     @Volatile
     private var publishStream: PublishStream? = null
 
-    @Volatile
+    /**
+     * True from startPublishStream until a full stop is requested. Like the three fields below,
+     * it is accessed only while holding this task's monitor.
+     */
     private var started = false
 
     /**
-     * After stopPublishStream cancels this scope, later launches on it never run, so the task
-     * cannot be restarted.
+     * Full stops that were launched and have not completed yet. The scope is cancelled only when
+     * this is back at 0, because cancelling earlier would abort the full stops still in flight.
      */
-    private val scope: CoroutineScope = CoroutineScope(singleThreadDispatcher + SupervisorJob())
-    private val heartbeatScheduler by lazy {
-        LogHelper.logger.i(tag, "schedule stream heartbeat")
-        // The first tick comes 6000 ms after first access, then one every 6000 ms, each resending
-        // start with isAutoStart true.
-        launchRepeating(scope, 6 * 1000L, 6 * 1000L) {
-            LogHelper.logger.i(tag, "a heartbeat")
-            startStream(true)
-        }
-    }
+    private var pendingStops = 0
+
+    /**
+     * Cancelled when the last pending full stop completes and no start has followed it. Launches
+     * on a cancelled scope never run, so startPublishStream replaces it with a fresh one.
+     */
+    private var scope: CoroutineScope = createScope()
+
+    /**
+     * The heartbeat of the latest run, or null before the first one is scheduled.
+     */
+    private var heartbeatJob: Job? = null
 
     init {
         LogHelper.logger.i(tag, "create:$this")
@@ -64,17 +71,25 @@
         }
     }
 
+    @Synchronized
     fun startPublishStream(publishStream: PublishStream) {
         started = true
-        // If the stream equals the stored one, only started is set and no new request goes out.
+        if (!scope.isActive) {
+            // A full stop ended the previous run. Forget its stream as well, so that this start is
+            // handled like the first one of a new task.
+            scope = createScope()
+            this.publishStream = null
+        }
+        // If the stream equals the one stored in this run, no new request goes out.
         if (publishStream == this.publishStream) {
             return
         }
         this.publishStream = publishStream
         scope.launch { startStream(isAutoStart = false) }
-        heartbeatScheduler // heartbeatScheduler采用委托属性的方式，只有访问时才会进行初始化。
+        scheduleHeartbeat()
     }
 
+    @Synchronized
     fun updatePublishStream(publishStream: PublishStream, isVideoPublishing: Boolean, isAudioPublishing: Boolean) {
         LogHelper.logger.i(tag, "PublishStreamTask[$sid] isVideoPublishing:$isVideoPublishing, isAudioPublishing:$isAudioPublishing")
         this.publishStream?.also { oldData ->
@@ -102,16 +117,22 @@
 
     private fun stopPublishStream(publishStream: PublishStream) {
         started = false
+        // Counted before the launch: on a cancelled scope the completion handler may run at once.
+        pendingStops++
         scope.launch { stopStream(publishStream) }
-            .invokeOnCompletion {
-                LogHelper.logger.i(tag, "PublishStreamTask[$sid] isStart:$started")
-                // A startPublishStream call made before the stop completes sets started back to
-                // true, which keeps the scope alive.
-                if (!started) {
-                    scope.cancel()
-                    LogHelper.logger.i(tag, "PublishStreamTask[$sid] finish")
-                }
-            }
+            .invokeOnCompletion { onStopCompleted() }
+    }
+
+    @Synchronized
+    private fun onStopCompleted() {
+        pendingStops--
+        LogHelper.logger.i(tag, "PublishStreamTask[$sid] isStart:$started")
+        // A startPublishStream call made before the stop completes sets started back to true, which
+        // keeps the scope alive. A newer full stop keeps it alive until that stop completes too.
+        if (!started && pendingStops == 0) {
+            scope.cancel()
+            LogHelper.logger.i(tag, "PublishStreamTask[$sid] finish")
+        }
     }
 
     private suspend fun startStream(isAutoStart: Boolean) {
@@ -138,8 +159,26 @@
         }
     }
 
-    private fun launchRepeating(scope: CoroutineScope, initDelay: Long, period: Long, action: suspend () -> Unit) {
-        scope.launch {
+    private fun createScope(): CoroutineScope = CoroutineScope(singleThreadDispatcher + SupervisorJob())
+
+    /**
+     * Begins the heartbeat on the current scope unless one is already running.
+     */
+    private fun scheduleHeartbeat() {
+        if (heartbeatJob?.isActive == true) {
+            return
+        }
+        LogHelper.logger.i(tag, "schedule stream heartbeat")
+        // The first tick comes 6000 ms after this call, then one every 6000 ms, each resending
+        // start with isAutoStart true.
+        heartbeatJob = launchRepeating(scope, 6 * 1000L, 6 * 1000L) {
+            LogHelper.logger.i(tag, "a heartbeat")
+            startStream(true)
+        }
+    }
+
+    private fun launchRepeating(scope: CoroutineScope, initDelay: Long, period: Long, action: suspend () -> Unit): Job {
+        return scope.launch {
             delay(initDelay)
             // Cancelling the scope ends the loop here, or through delay throwing
             // CancellationException.
